When one of the map location tests fails, the failure output often does not say what went wrong. A position check that misses says "expected:<48.2082> but was:<...>", with no word on whether latitude or longitude was off, or on what the other coordinate was. A missing position fails with no message at all. A missing permission request, menu row or button fails as a NullPointerException. A missing context menu does not say which dialogs were open instead. Failures should name the check and show the state they found, so they can be diagnosed without a debugger.

The position helper assertNear calls assertNotNull(actual) and then two assertEquals calls, one per coordinate, and none of them carries a message. If the own marker sits at 48.3, 16.5 where 48.2082, 16.3738 was expected, JUnit prints only "expected:<48.2082> but was:<48.3>". The reader does not learn that this was the latitude, what the longitude was, or which of the many assertNear calls in a test fired. If ownMarker finds no untagged marker it returns null, and the failure is a bare AssertionError with no text. That is the most likely failure when the screen never draws its own marker, and it says the least.

I want every assertNear failure to print the whole expected pair and the whole actual value, for both coordinates and for the null case. I build one message string, "expected near lat,lon but was actual", and pass it to all three asserts. I keep the signature as it is so every existing call keeps working. My first idea was a label parameter, but that would mean touching every call in all three tests. The full pairs, together with the line number in the stack trace, already identify the check well enough.

ownMarker has a related gap. When a second untagged marker turns up, the assert "one own marker" prints the first position it found, but not the second one, and not the station markers. A duplicate own marker is exactly the case where I want to see the whole map. So I add a small helper, describeMarkers, that walks surface(map).map.markers the same way ownMarker does. It writes each marker as "own at position" or "tag X at position", and an empty map as "no markers". That list goes into the "one own marker" message. It is only concatenated when an untagged marker is seen, and the marker lists in these tests are small, so the cost does not matter. The behaviour when no own marker exists stays the same: ownMarker still returns null, and assertNear now reports that null with the expected pair.

menuAt asserts that the context menu fragment exists, but when it doesn't, the message does not say what the fragment manager holds instead. A different dialog tagged differently could have opened, for example a "what's new" dialog covering the screen. Printing getSupportFragmentManager().getFragments() shows the class and tag of every fragment present. I avoid naming the Fragment type, so no new import is needed and there is no question which support library the screen uses.

The next line, menu.findView(row).performClick(), throws a NullPointerException if the menu has no such row. I add assertNotNull on the item, with a message that names the row by getResources().getResourceEntryName(row). The caller passes R.id values like menuHeader and menuRemoveLocation, so the failure reads "the context menu has row menuRemoveLocation" rather than a number. The same pattern applies in the granted-permission test. map.findViewById(R.id.MapSettingInfo).performClick() becomes a lookup, an assertNotNull that names the button, and then the click.

In the denied-permission test, shadowOf(map).getLastRequestedPermission().requestCode dereferences the request directly. If the screen never asks for the permission, the test dies with a NullPointerException instead of saying so. I keep the request in a local of type ShadowActivity.PermissionsRequest. That needs an import of ShadowActivity from the shadows package the file already uses. I assert it is not null with "the screen asks for the location permission", then compare the code with a "request code" message. The assertFalse on locationPermissionGranted gains a message too, so it is distinguishable from the other boolean checks.

In the mock-location test, the two assertNull checks after removal have no message. They read the stored "LocationHere" and tracker.mockLatLong, and a failure on either would only print the leftover value. I give them messages that say whether the setting or the tracker kept the chosen place. The existing messages such as "real updates again" are already clear, so I leave them alone.

Nothing here loosens a check. Every assert that exists today still asserts the same thing with the same tolerance of 1e-4. The new checks — the request, the menu row and the button must be present — only turn crashes into named failures. Tests that pass today pass the same way. The strings are only built for messages, and no setting, key or request code changes.

For example, take the granted test after the second fix, with the marker wrongly still at 48.2082, 16.3738. Today it prints "expected:<48.3> but was:<48.2082>". With the new lines it prints "expected near 48.3,16.5 but was" followed by the LatLng of the stale marker. That points straight at the missed update. Or take a screen that draws no own marker at all: today the output is java.lang.AssertionError with no text. Afterwards it reads "expected near 48.2082,16.3738 but was null".

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /** J6: own location from the platform, the denied permission, the mock location from the menu. */
@@ -114,17 +115,31 @@
         // one position. Two untagged markers fail the assert, and none returns null.
         for (GoogleMapService.MarkerService marker : surface(map).map.markers) {
             if (marker.tag == null) {
-                assertNull("one own marker", found);
+                // The message lists every marker, so a duplicate own marker shows where both sit.
+                assertNull("one own marker, markers: " + describeMarkers(map), found);
                 found = marker.position;
             }
         }
         return found;
     }
 
+    /** Lists every marker on the map with its tag and position, for failure messages. */
+    private static String describeMarkers(MapActivity map) {
+        StringBuilder out = new StringBuilder();
+        for (GoogleMapService.MarkerService marker : surface(map).map.markers) {
+            out.append(out.length() == 0 ? "" : ", ")
+                    .append(marker.tag == null ? "own" : "tag " + marker.tag)
+                    .append(" at ").append(marker.position);
+        }
+        return out.length() == 0 ? "no markers" : out.toString();
+    }
+
+    /** A failure names both expected coordinates and the whole actual position. */
     private static void assertNear(double latitude, double longitude, LatLng actual) {
-        assertNotNull(actual);
-        assertEquals(latitude, actual.latitude, 1e-4);
-        assertEquals(longitude, actual.longitude, 1e-4);
+        String message = "expected near " + latitude + "," + longitude + " but was " + actual;
+        assertNotNull(message, actual);
+        assertEquals(message, latitude, actual.latitude, 1e-4);
+        assertEquals(message, longitude, actual.longitude, 1e-4);
     }
 
     /** Long-presses the map and picks a row of the context menu; returns the pressed place. */
@@ -140,9 +155,11 @@
         surface(map).dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         MapContextMenuDialog menu = (MapContextMenuDialog) map.getSupportFragmentManager().findFragmentByTag("BsvMapDialogContextMenu");
-        assertNotNull("the long click opens the context menu", menu);
+        assertNotNull("the long click opens the context menu, fragments present: "
+                + map.getSupportFragmentManager().getFragments(), menu);
         // The row is picked by the view id the caller passes.
         View item = menu.findView(row);
+        assertNotNull("the context menu has row " + map.getResources().getResourceEntryName(row), item);
         item.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return place;
@@ -164,7 +181,9 @@
 
         // "my location" brings the camera back to it
         map.googleMapWrapper.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(10, 10)));
-        map.findViewById(R.id.MapSettingInfo).performClick();
+        View myLocation = map.findViewById(R.id.MapSettingInfo);
+        assertNotNull("the my location button is on the screen", myLocation);
+        myLocation.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The camera target is the latest fix, 48.3/16.5, not the first one.
         assertNear(48.3000, 16.5000, surface(map).map.target);
@@ -178,14 +197,16 @@
         MapActivity map = openMap();
         // The screen's request is recorded with code 3001; the answer below is sent with the same
         // code.
-        assertEquals(3001, shadowOf(map).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
+        assertNotNull("the screen asks for the location permission", request);
+        assertEquals("request code", 3001, request.requestCode);
 
         // Robolectric records the request but gives no answer, so the test calls the callback
         // itself with a denial.
         map.onRequestPermissionsResult(3001, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertFalse(map.locationTracker.locationPermissionGranted);
+        assertFalse("the tracker records the denial", map.locationTracker.locationPermissionGranted);
         // With the permission denied, no location callback is registered.
         assertNull("no updates asked for", map.locationTracker.locationCallback);
         assertNear(52.37, 4.89, surface(map).map.target);
@@ -215,8 +236,9 @@
 
         // Only the row matters for removal; the pressed place is not used.
         menuAt(map, view.getWidth() / 2, view.getHeight() / 2, R.id.menuRemoveLocation);
-        assertNull(MapPreferences.getInstance(map).getLatLng("LocationHere"));
-        assertNull(tracker.mockLatLong);
+        assertNull("the chosen place is removed from the settings",
+                MapPreferences.getInstance(map).getLatLng("LocationHere"));
+        assertNull("the tracker drops the chosen place", tracker.mockLatLong);
         assertNotNull("real updates again", tracker.locationCallback);
         // The marker shows the fix delivered while the chosen place was in use, so that fix was
         // not lost.
